A `MemberInfo` can be built from a JSON account object, but one that already exists cannot take in a newer one. Building a replacement resets the default-account flag and last login date, and blanks whatever a partial object omits. We want an existing member to accept a newer account object in place. Absent or null keys keep current values. An empty string clears a field, except the account id and user account. An object for a different account id changes nothing. The caller should learn whether anything changed. Construction from JSON must give the same results as today.

The JSON constructor of `MemberInfo` is the only place that knows how an account object maps to fields. It reads `userAccount`, tries `accountID` and then `accountId`, turns `isAdmin` into a boolean, fills `nickname` from `name`, and fills `comment` from `nikeName` or else `nickName`. All of that serves a member that is being created. Nothing offers the same mapping to a member that a screen is already holding.

That leaves two ways to bring a held member up to date, and both are poor. One is to build a second member and swap it in. The other is to pull values out of the JSON by hand and push them through the setters, which means repeating the key names and both fallbacks outside this class. The spelling `nikeName` alone makes me want that knowledge kept in one place.

Swapping loses data. The constructor body assigns neither `defaultAccount` nor `lastLoginDate`, so a replacement has false and null there whatever the old member held. It also reads every key through `ParamUtils.getStringOrEmpty`, which by its name yields an empty string for a missing key. A partial object therefore produces a member with blank fields, and nothing tells the caller whether a blank was sent or simply left out.

Take a member with account id "a1", nickname "Ann", phone "100", comment "Mum", the default flag set and a last login date. A newer object arrives holding `accountID` "a1", `nikeName` "" and `nickName` "Mother". Under the present lines, `new MemberInfo(accountInfo)` gives id "a1" and comment "Mother", but nickname and phone come out empty, the default flag is false and the date is null. One remark has changed and four other values are gone.

With `refreshFrom` on the existing member, the same object changes only `comment`, from "Mum" to "Mother", and the call returns true. Nickname and phone stay, because neither `name` nor `phoneNum` is in the object. The flag and the date stay because the method never assigns them. Applying the same object again finds nothing different and returns false.

I let the new method parse by calling the existing constructor on the incoming object and then copying selected fields across. The alternative is a second set of reads with its own fallbacks, and the two would drift apart the first time a key changes. This way the question of what a value means is answered once, and `refreshFrom` only decides whether that value applies. The price is one short-lived object per refresh, which is nothing at the scale of a family list.

Deciding whether a value applies needs the raw object, since the parsed member cannot distinguish missing from empty. `bringsNewValue` looks at the keys belonging to a field, and if any has a non-null value it compares the parsed value with the current one. For `comment` it gets both keys, so an object carrying only `nickName` still counts. I treat a JSON null like an absent key: it carries no value, and keeping what we have is the safer reading.

An empty string is different, because it is something a sender states. If `phoneNum` arrives as "", the phone is cleared, and if `nikeName` arrives as "" with no `nickName`, the comment is cleared. Ignoring empties would make it impossible for a removed remark ever to disappear from a held member. The result is also what the constructor yields for those keys, so the two paths agree on every key that is present.

The account id and the user account are the exception. They say who the member is, and an empty one in a sloppy object should not strip that. Both are taken only when the parsed value is non-empty. I know that the family screens compare `getAccountId()` with the id of the signed-in user to decide who is admin, and that lists fall back to `getUserAccount()` when the nickname is blank, so losing either would show up quickly.

There is also the matter of an object that belongs to somebody else. If the member knows its id and the object carries another one, applying it would silently turn one person into another inside a list. With a member "a1" and an object holding `accountId` "b2" and `name` "Ben", the method returns false before it assigns anything, so the nickname stays "Ann". When either side has no id there is nothing to compare, and the values are taken; a member made with the empty constructor can gain its id this way. Matching such objects to the right member remains the caller's job.

The boolean result exists for the screens that would use this. Rebinding a row is only worthwhile when something differs, and otherwise each caller would have to remember the old values to find out. The comparison uses `Objects.equals`, so a field that is still null counts as different from an incoming empty string, and the first refresh of a blank member may report true for that reason. I accept that, because the stored value really does change. A false result covers both an unchanged member and an object for another account.

Since the key names are now needed in two places, I turn them into private constants and let the constructor use them too. Its two fallbacks become calls to one helper, `readWithFallback`, which reads the first key and goes to the second only when `SdkStringUtils.isEmpty` says the first is empty. That is the same order and the same test as now, so `{accountId: "a1"}` still gives "a1" and every field gets what it gets today. The key strings themselves are unchanged, `nikeName` included, because the sender relies on them.

The parcel side needs nothing. No field is added, so `writeToParcel` keeps its values and their order. `MemberFullInfo` extends this class and inherits the new method, which updates only the values held here; whatever that subclass adds stays as it was. Whether it should take its own values in the same manner is a separate question that still has to be checked against how it parses them. The comment on `lastLoginDate` and the header gain a sentence, since both describe how JSON reaches the fields.

A test should pin the partial object above, including the default flag and date surviving and the second call returning false. It should cover a cleared phone, a null value that leaves the phone alone, `nickName` on its own updating the comment, and an empty `accountID` leaving the id intact. It should also check that an object for "b2" leaves every field of "a1" untouched, and that `isAdmin` "0" turns an admin into an ordinary member while a missing `isAdmin` does not. A few constructor cases with each fallback key would confirm that moving the reads into the helper changes no result.

@@ -3,7 +3,8 @@
  * Parcel, and writes itself back to a Parcel. The JSON constructor reads fixed keys and tries a
  * second key for the account id and for the comment when the first one is empty. CREATOR and
  * writeToParcel walk the same ten values in the same order, with booleans carried as the strings
- * "1" or "0". The last login date is stored and returned as a copy.
+ * "1" or "0". The last login date is stored and returned as a copy. refreshFrom takes a newer JSON
+ * account object into an existing member and keeps what that object does not carry.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo.family;
 
@@ -14,6 +15,7 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.AccountType;
 
 import java.util.Date;
+import java.util.Objects;
 
 import unnamed.ParamUtils;
 import unnamed.SdkStringUtils;
@@ -22,6 +24,17 @@
  * The member information and account information mapped with the gateway.
  */
 public class MemberInfo implements Parcelable {
+    private static final String KEY_USER_ACCOUNT = "userAccount";
+    private static final String KEY_ACCOUNT_ID = "accountID";
+    private static final String KEY_ACCOUNT_ID_FALLBACK = "accountId";
+    private static final String KEY_IS_ADMIN = "isAdmin";
+    private static final String KEY_NICKNAME = "name";
+    private static final String KEY_COMMENT = "nikeName";
+    private static final String KEY_COMMENT_FALLBACK = "nickName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phoneNum";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+
     private String userAccount;
 
     private String accountId;
@@ -43,30 +56,28 @@
     private boolean defaultAccount;
 
     /**
-     * The JSON constructor leaves this null too.
+     * The JSON constructor leaves this null too. refreshFrom keeps the current value of both this
+     * and defaultAccount.
      */
     private Date lastLoginDate;
 
     private AccountType accountType;
 
     public MemberInfo(final JSONObject accountInfo) {
-        this.userAccount = ParamUtils.getStringOrEmpty(accountInfo, "userAccount");
-        String id = ParamUtils.getStringOrEmpty(accountInfo, "accountID");
+        this.userAccount = ParamUtils.getStringOrEmpty(accountInfo, KEY_USER_ACCOUNT);
         // Prefers the accountID key; only when that is empty per SdkStringUtils.isEmpty does it
         // fall back to accountId, so {accountId: "a1"} gives "a1".
-        this.accountId = SdkStringUtils.isEmpty(id) ? ParamUtils.getStringOrEmpty(accountInfo, "accountId") : id;
+        this.accountId = readWithFallback(accountInfo, KEY_ACCOUNT_ID, KEY_ACCOUNT_ID_FALLBACK);
         // Only the exact string "1" gives true; any other string, such as "0" or "true", gives
         // false.
-        this.ifAdmin = "1".equals(ParamUtils.getStringOrEmpty(accountInfo, "isAdmin"));
-        this.nickname = ParamUtils.getStringOrEmpty(accountInfo, "name");
-        String commentValue = ParamUtils.getStringOrEmpty(accountInfo, "nikeName");
+        this.ifAdmin = "1".equals(ParamUtils.getStringOrEmpty(accountInfo, KEY_IS_ADMIN));
+        this.nickname = ParamUtils.getStringOrEmpty(accountInfo, KEY_NICKNAME);
         // Uses the same fallback as the id: nikeName wins unless empty, then nickName is used;
         // this fills comment, while the name key fills nickname.
-        this.comment = SdkStringUtils.isEmpty(commentValue) ? ParamUtils.getStringOrEmpty(accountInfo, "nickName")
-            : commentValue;
-        this.email = ParamUtils.getStringOrEmpty(accountInfo, "email");
-        this.phone = ParamUtils.getStringOrEmpty(accountInfo, "phoneNum");
-        this.accountType = AccountType.createAccountType(ParamUtils.getStringOrEmpty(accountInfo, "accountType"));
+        this.comment = readWithFallback(accountInfo, KEY_COMMENT, KEY_COMMENT_FALLBACK);
+        this.email = ParamUtils.getStringOrEmpty(accountInfo, KEY_EMAIL);
+        this.phone = ParamUtils.getStringOrEmpty(accountInfo, KEY_PHONE);
+        this.accountType = AccountType.createAccountType(ParamUtils.getStringOrEmpty(accountInfo, KEY_ACCOUNT_TYPE));
     }
 
     /**
@@ -108,6 +119,60 @@
         return 0;
     }
 
+    /**
+     * Takes the values of a newer account object into this member. A key that is absent or null
+     * leaves its field alone. An empty string clears a field, except for the account id and the
+     * user account, which are never blanked. An object that carries another account id than this
+     * member's own changes nothing.
+     *
+     * @param accountInfo the newer account object, with the keys the JSON constructor reads
+     * @return true if at least one field now holds a different value
+     */
+    public boolean refreshFrom(final JSONObject accountInfo) {
+        if (accountInfo == null) {
+            return false;
+        }
+        MemberInfo fresh = new MemberInfo(accountInfo);
+        boolean idDiffers = !SdkStringUtils.isEmpty(fresh.accountId) && !fresh.accountId.equals(this.accountId);
+        if (idDiffers && !SdkStringUtils.isEmpty(this.accountId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (idDiffers) {
+            this.accountId = fresh.accountId;
+            changed = true;
+        }
+        if (!SdkStringUtils.isEmpty(fresh.userAccount) && !fresh.userAccount.equals(this.userAccount)) {
+            this.userAccount = fresh.userAccount;
+            changed = true;
+        }
+        if (bringsNewValue(accountInfo, this.ifAdmin, fresh.ifAdmin, KEY_IS_ADMIN)) {
+            this.ifAdmin = fresh.ifAdmin;
+            changed = true;
+        }
+        if (bringsNewValue(accountInfo, this.nickname, fresh.nickname, KEY_NICKNAME)) {
+            this.nickname = fresh.nickname;
+            changed = true;
+        }
+        if (bringsNewValue(accountInfo, this.comment, fresh.comment, KEY_COMMENT, KEY_COMMENT_FALLBACK)) {
+            this.comment = fresh.comment;
+            changed = true;
+        }
+        if (bringsNewValue(accountInfo, this.email, fresh.email, KEY_EMAIL)) {
+            this.email = fresh.email;
+            changed = true;
+        }
+        if (bringsNewValue(accountInfo, this.phone, fresh.phone, KEY_PHONE)) {
+            this.phone = fresh.phone;
+            changed = true;
+        }
+        if (bringsNewValue(accountInfo, this.accountType, fresh.accountType, KEY_ACCOUNT_TYPE)) {
+            this.accountType = fresh.accountType;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -208,4 +273,19 @@
         // the parcel is read back.
         dest.writeString(this.accountType == null ? "" : this.accountType.getValue());
     }
+
+    private static String readWithFallback(JSONObject accountInfo, String key, String fallbackKey) {
+        String value = ParamUtils.getStringOrEmpty(accountInfo, key);
+        return SdkStringUtils.isEmpty(value) ? ParamUtils.getStringOrEmpty(accountInfo, fallbackKey) : value;
+    }
+
+    private static boolean bringsNewValue(JSONObject accountInfo, Object current, Object fresh, String... keys) {
+        for (String key : keys) {
+            // One non-null key is enough: fresh already holds the value chosen among all of them.
+            if (accountInfo.get(key) != null) {
+                return !Objects.equals(current, fresh);
+            }
+        }
+        return false;
+    }
 }
